Pages opened in the in-app web view often carry mail, phone and text message links. Tapping one today makes the view try to load the address as if it were a web page, which it cannot do, so the reader loses the page and gets an error in its place. Such links should open in the device's mail, phone or messaging app while the page stays as it was. If the device has no app for the link, the reader should still get to see the number or address. All other links should keep opening in the same view.

The web view client answers every navigation the same way: `shouldOverrideUrlLoading` is a single expression returning false, and the comment above it says this makes the WebView load every clicked link itself. For http and https that is what this screen is for. For `mailto:`, `tel:` and `sms:` it is wrong, because a WebView has no loader for those schemes. It takes the false as permission to go ahead, fails, and puts its own error page where the article was.

Take a tap on `tel:+4930123456`. Under the present lines the method returns false, the WebView tries to load a phone number, and the reader is left on an error page. With the new lines the scheme is `tel`, an intent with `ACTION_DIAL` and that same address is started, and the method returns true. True tells the WebView to drop the navigation, so the page behind the dialer is untouched when the reader returns. A tap on an ordinary `https` link returns false before and after, so it still loads in place.

This matters more here than in a browser. The class comment says the screen exists for links that no installed browser can open in a custom tab, and I know that the program's URL helper builds this activity's intent as its fallback. A reader who ends up here probably has no other convenient way to view the page, so a contact link that destroys it is a poor result.

The main choice is which schemes leave the view. One option is to hand over everything that is not http or https. That would also catch `about:`, `data:` and `blob:` addresses, which a WebView can deal with itself and which pages use for their own purposes, and it would need a list of exceptions that is easy to get wrong. I prefer the opposite: a short list of contact schemes that go out, and false for the rest. Anything I have not listed, map links for instance, behaves exactly as it does now.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it needs no permission, whereas placing the call directly would. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, the platform's action for composing a message to the address in the data. `ACTION_VIEW` would reach many of the same apps, but `ACTION_SENDTO` states the purpose more exactly. The whole address goes into the intent, so a subject or body in a mail link reaches the mail app.

Not every device has an app for each of these. A tablet without a dialer is the obvious case, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would turn an error page into a crash, so I catch it. Asking the package manager beforehand is the other common approach, but on newer Android versions its answer is filtered by package visibility and can be empty although an app exists. Starting the activity and catching the failure gives the true answer.

When there is no app, doing nothing would make the link look dead. A worded message would need a translated string, which lives outside this class, so I show the address itself in a toast. It needs no translation and is what the reader wants: something to copy down. For `mailto:info@example.org?subject=Question` the scheme-specific part is `info@example.org?subject=Question`, and cutting at the first question mark leaves `info@example.org`. A share link such as `mailto:?subject=Question` has no recipient, so the cut leaves an empty text, and I skip the toast instead of showing an empty one. In both cases the method returns true and the page stays.

Scheme comparison in Android is case-sensitive, both in my `when` and in intent matching. The WebView probably lower-cases schemes before it reports them, but `normalizeScheme` costs one call and makes `TEL:` and `tel:` equal regardless. It touches only the scheme, so the number or mail address is passed on as written.

I considered acting only when the request carries a user gesture. That would stop a script from opening the dialer unprompted, but a link that passes through a redirect probably loses the gesture flag, and the reader would then tap and see nothing. Since both actions end in a screen where the user must still confirm, I leave the gesture out.

Two comments become untrue and have to change along with the behaviour. The class description says that links on the page stay in the same view, which now holds for all but contact links, and the comment above the override says every clicked link is loaded by the WebView. The overview at the top should mention the hand-over too. `createIntent` and the `URL` extra are not involved, so the way other code opens this screen needs no adjustment.

A test should pin down the decision at the client: an `https` address returns false and starts nothing; `tel:` returns true and starts `ACTION_DIAL` with the same data; `mailto:` with a subject returns true and starts `ACTION_SENDTO` with the query intact. With no matching app the activity should survive, the method should still return true, and the toast should hold the address without its query. The mail link without a recipient should show no toast at all.

@@ -2,26 +2,32 @@
  * Started through createIntent, which stores the address in the URL extra. onCreate inflates the
  * layout, makes the toolbar the action bar, enables JavaScript and DOM storage, and attaches two
  * clients. The WebViewClient hides the progress bar and takes the page title when a page finishes.
- * The WebChromeClient feeds load progress to that bar. A fresh start loads the extra, while a
- * recreated screen restores the page history that onSaveInstanceState wrote into the bundle.
+ * It also passes mail, phone and message links on to the apps that handle them, and shows the bare
+ * address when no app does. The WebChromeClient feeds load progress to the progress bar. A fresh
+ * start loads the extra, while a recreated screen restores the page history that
+ * onSaveInstanceState wrote into the bundle.
  */
 package com.fenritra.drugs.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.fenritra.drugs.databinding.ActivityWebviewBinding
 
 /**
  * Shows a web page inside the app, for links that no installed browser can open in a custom tab.
- * Links on the page stay in the same view; back goes back in the page history first.
+ * Links on the page stay in the same view, except for mail, phone and message links, which open in
+ * the app that handles them. Back goes back in the page history first.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -52,9 +58,11 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Returning false makes this WebView load every clicked link itself instead of passing
-            // it to another app.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = false
+            // Returning false makes this WebView load the clicked link itself instead of passing it
+            // to another app. It cannot load contact links, so for those the result is true, which
+            // leaves the current page in place.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                openContactLink(request.url.normalizeScheme())
 
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.horizontalProgressBar.hide()
@@ -89,6 +97,36 @@
         binding.webView.saveState(outState)
     }
 
+    /**
+     * Opens a mail, phone or message link in the app that handles it. Returns false, without doing
+     * anything, for every other link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val contactIntent = createContactIntent(uri) ?: return false
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. Show the number or mail address, so that it
+            // can be used elsewhere. Mail links may carry a subject or body after the address.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent for a contact link, or null if the link is not one.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Unlike back, the up arrow closes the screen at once and skips the page history.
         if (item.itemId == android.R.id.home) {
